Every row in the saved vehicle list has a delete button, but it is always hidden, so a user who chooses a vehicle there cannot remove an outdated one. Let the screen turn the delete buttons on and off, with the rows updating at once, and let it ask whether they are on. They stay off unless requested, and choosing a vehicle must work as before.

Each time a row is bound, the adapter sets `holder.btnDel` to `View.GONE` and on the next line gives the same button a click listener. The visibility is a constant, so no position, record or call from outside can bring the button up. The listener is wired on every bind for a control that nobody can press. The feature is mostly in place and lacks only a way to be switched on.

I want that switch to belong to the adapter, as a boolean kept beside `selectPosition`, because the adapter is what binds the rows. Simply making the button always visible would be shorter, but it would put a destructive control on a screen whose main purpose is picking a vehicle. An extra constructor argument would fix the choice when the adapter is created, whereas a screen more likely wants an edit button that flips it back and forth. For that same button I also add a getter, so the screen does not need to keep its own copy of the state. The field has no initialiser and so starts as false, which means the existing `new CarInfoAdapter(this, carInfos)` call compiles as it is and shows the same rows as today.

Recycled views are the case to watch. If the bind code only showed the button when the option is on, a row view that had once shown it would keep it after the option went off. The new line therefore picks between `View.VISIBLE` and `View.GONE` on every bind, so a reused view always gets the current value. The setter calls `notifyDataSetChanged()` so that rows already on screen follow immediately, and it returns early when the value is the same, which avoids a pointless redraw.

Take row 2. At present its button ends up `View.GONE` whatever the screen does. With the new lines it is still `View.GONE` after construction, becomes `View.VISIBLE` on the redraw after `setShowDelete(true)`, and returns to `View.GONE` after `setShowDelete(false)`. A second `setShowDelete(true)` in a row changes nothing and triggers no redraw. Neither new method touches `selectPosition`, so if row 2 is chosen when the buttons appear, it is still chosen, and `getSelectCarInfo()` has the same index to work from.

A test should pin down the hidden default, both directions of the switch on a reused `convertView`, an unchanged selection across a switch, and a single change notification for two identical calls. Two things still have to be checked. The row layout probably has room for the button next to the other controls, but nobody could have seen the two together so far. The click listener also becomes reachable for the first time, so pressing the button on a row above, on and below the chosen one deserves a run on a device before any screen turns the option on.

@@ -35,6 +35,10 @@
      * Index of the selected row in list, or -1 when no row is selected.
      */
     private int selectPosition;
+    /**
+     * Whether every row shows its delete button. Off until setShowDelete turns it on.
+     */
+    private boolean showDelete;
 
     public CarInfoAdapter(Context context, ArrayList<CarInfo> list) {
         this.context = context;
@@ -83,7 +87,7 @@
 
         // Listeners are replaced on every bind so each one captures the position this view shows
         // now.
-        holder.btnDel.setVisibility(View.GONE);
+        holder.btnDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.btnDel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -149,6 +153,25 @@
         return convertView;
     }
 
+    /**
+     * Returns true while the rows show their delete buttons.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The selection is left as it is, and the rows
+     * are redrawn only when the value really changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<CarInfo> getList() {
         return list;
     }
